The ring screen stays up indefinitely. Once it opens it holds a screen wake lock with no timeout, so the display stays lit until someone presses the button or a KILL broadcast arrives. If nobody is near the phone, the battery drains for as long as that takes.

I want an optional setting, a number of minutes stored in preferences, after which the screen closes itself and the screen lock ends. Touching the screen should restart the countdown. When the setting is missing or zero, the screen should behave exactly as it does today.

Today the activity does three things in onCreate that matter here. It sets FLAG_KEEP_SCREEN_ON on the window. It registers the kill receiver. It builds a wake lock with SCREEN_BRIGHT_WAKE_LOCK, ACQUIRE_CAUSES_WAKEUP and ON_AFTER_RELEASE, and acquires it with the no-argument acquire(). The comment right above that call says it plainly: the lock has no timeout and is held until onDestroy.

Only two paths lead to onDestroy. One is the button, which starts RingService and then finishes. The other is a broadcast on "com.alienmantech.RingActivity.BROADCAST" whose extras carry the KILL boolean set to true. If neither happens, a bright screen stays on with no end. On a phone that is lost, nobody is there to press the button, and this screen exists precisely for the lost-phone case.

The fix I want is an opt-in auto-close. It should also stay inside this activity's own responsibilities. The activity already reads its button text from the preferences returned by AppPrefs.getPrefs. So a minutes value read from the same place, under a new key, fits the existing pattern.

The activity will read that value in onCreate, turn it into milliseconds, and use it in two ways. First, a Handler on the main looper posts a runnable that calls finish() after that delay. Second, the wake lock is acquired with acquire(timeout) instead of acquire(), so the lock expires even if finish is delayed for some reason. A value of 0 keeps both old behaviours: acquire() with no argument, and nothing posted.

I considered relying on the timed wake lock alone. Expiry only drops the lock, though. The activity stays in the foreground, FLAG_KEEP_SCREEN_ON still holds the display on while the window is visible, and the ring screen keeps covering whatever is underneath. I also considered relying on the posted runnable alone, but that would leave the lock unbounded if the runnable were ever lost. Using both keeps the two in step, and each is cheap.

Reading the value needs some care, because I do not know how a settings screen will store it. A number entry stores an int, while a list preference stores a string. So I try getInt first, and on ClassCastException fall back to getString plus Integer.parseInt. Any failure in that fallback is logged at priority 3 through logWithException, as the file already does, and the default is used instead. After reading, the value is clamped: below zero becomes 0, and above 120 becomes 120. That way a typo cannot turn into an effectively infinite timeout, and a negative value cannot turn into a zero-delay close. The multiplication uses 60000L so the result is computed as a long.

Here are some example values. With no stored value, getInt returns the default 0, autoCloseMillis is 0, the lock is taken with acquire(), and nothing is scheduled, which is exactly today's behaviour. With the int 5, autoCloseMillis is 300000. The lock is taken with acquire(300000), and finish runs five minutes later unless someone touches the screen. With the string "10", getInt throws, the fallback parses 10, and the delay is 600000. With 500, the clamp gives 120 and a delay of 7200000. With -3, the result is 0, so nothing changes from today.

Touches should restart the countdown. If someone has found the phone and is looking at the screen, it should not vanish under their finger. Activity.onUserInteraction is called for touches and key presses, so overriding it and rescheduling there covers that. The wake lock has to be renewed at the same moment, or it would expire while the screen is still in use.

Renewing the lock is where the default reference counting gets in the way. With a counted lock, every acquire(timeout) adds to the count, and a single release() in onDestroy would no longer bring it to zero. So I call setReferenceCounted(false) right after newWakeLock. With an uncounted lock, a new acquire(timeout) simply replaces the pending timed release, and one release() undoes everything. For the no-timeout case, a single acquire() followed by a single release() behaves the same either way, so nothing changes there.

In onDestroy, two things are needed. The pending runnable must be removed so it cannot fire on a destroyed activity. The release must also account for a lock that has already timed out. I gate release() on isHeld(). I deliberately leave the null case as it is: if acquiring failed, wakeLock is still null, calling isHeld() throws, and the existing catch logs it. That keeps the comment about the null case true. The cancel goes first in onDestroy, before the receiver is unregistered.

The button path stays the same. Pressing it first triggers onUserInteraction, which reschedules and renews, and then onClick starts RingService and finishes, so onDestroy cancels and releases right after. The KILL broadcast path is untouched. The orientation lock means configuration recreation is unlikely. Even if it happens, each instance schedules its own runnable on its own Handler and cancels it in its own onDestroy.

The runnable logs the delay through logDebug before finishing, so an automatic close can be told apart from a button close in the debug log. onCreate also logs the chosen delay next to the existing "Wake Lock" line. The header comment at the top needs a sentence about the timeout, and the wake lock comment in onCreate has to change, because "no timeout" is no longer always true.

New imports are android.os.Handler and android.os.Looper. Everything else used is already in the file or is standard: SharedPreferences, PowerManager.WakeLock.setReferenceCounted, isHeld and acquire(long), and Integer.parseInt. No public name changes. The static tracker and analytics fields stay as they are, and no existing preference key is read differently.

A test should pin down a few things. First, with no stored value, the lock is acquired without a timeout and the activity does not finish on its own. Second, with 1 minute stored, advancing the main looper by 60000 ms finishes the activity and the lock is no longer held. Third, a touch at 30000 ms pushes the finish out to 90000 ms. Fourth, a string value such as "2" is accepted as 120000 ms, and values of 500 and -3 clamp to 7200000 and 0. Finally, destroying the activity before the delay leaves no pending callback and does not log a release failure for a lock that has already expired.

@@ -4,7 +4,8 @@
  * sender and option 2, then closes the screen. A RingActivity broadcast sent through
  * BroadcastHelper with the KILL extra closes it as well. The receiver and a screen wake lock are
  * taken in onCreate and given back in onDestroy, and each creation also sets up the shared
- * analytics tracker.
+ * analytics tracker. An optional minutes value in preferences closes the screen by itself after
+ * that long without a touch, and limits the wake lock to the same time; 0 keeps it open.
  */
 package com.elritec.wheresmyandroid.features;
 
@@ -26,6 +27,8 @@
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.view.View;
 import android.view.Window;
@@ -46,6 +49,25 @@
    public static Tracker tracker;
    public static GoogleAnalytics analytics;
    private PowerManager.WakeLock wakeLock;
+   /**
+    * Preference holding the number of minutes after which the screen closes by itself. A missing
+    * value or 0 keeps the screen open until the button or the KILL broadcast closes it.
+    */
+   private static final String PREF_AUTO_CLOSE_MINUTES = "ring_screen_auto_close_minutes";
+   private static final int AUTO_CLOSE_MINUTES_DEFAULT = 0;
+   private static final int AUTO_CLOSE_MINUTES_MAX = 120;
+   private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+   /**
+    * Delay before the screen closes itself, in milliseconds. 0 means it never does.
+    */
+   private long autoCloseMillis = 0L;
+   private final Runnable autoCloseRunnable = new Runnable() {
+      @Override
+      public void run() {
+         RingActivity.this.logDebug("auto close after " + RingActivity.this.autoCloseMillis + " ms");
+         RingActivity.this.finish();
+      }
+   };
    /**
     * Finishes the activity only when the extras carry KILL set to true. Other broadcasts are
     * ignored.
@@ -86,6 +108,49 @@
       analytics = GoogleAnalytics.getInstance(this);
       tracker = analytics.newTracker(ThemeResource.trackingId);
       tracker.enableAdvertisingIdCollection(true);
+   }
+
+   /**
+    * Reads the auto close minutes, accepting an int or a numeric string, and clamps the result
+    * to 0..AUTO_CLOSE_MINUTES_MAX.
+    */
+   private int loadAutoCloseMinutes() {
+      SharedPreferences prefs = AppPrefs.getPrefs(this);
+      int minutes;
+      try {
+         minutes = prefs.getInt(PREF_AUTO_CLOSE_MINUTES, AUTO_CLOSE_MINUTES_DEFAULT);
+      } catch (ClassCastException ex) {
+         // List preferences store their value as a string.
+         try {
+            String value = prefs.getString(PREF_AUTO_CLOSE_MINUTES, null);
+            minutes = value == null ? AUTO_CLOSE_MINUTES_DEFAULT : Integer.parseInt(value.trim());
+         } catch (Exception ex2) {
+            logWithException(3, "Bad auto close value", ex2);
+            minutes = AUTO_CLOSE_MINUTES_DEFAULT;
+         }
+      }
+      if (minutes < 0) {
+         minutes = 0;
+      }
+      if (minutes > AUTO_CLOSE_MINUTES_MAX) {
+         minutes = AUTO_CLOSE_MINUTES_MAX;
+      }
+      return minutes;
+   }
+
+   /**
+    * (Re)starts the countdown. Does nothing beyond clearing a pending close when auto close is
+    * off.
+    */
+   private void scheduleAutoClose() {
+      this.autoCloseHandler.removeCallbacks(this.autoCloseRunnable);
+      if (this.autoCloseMillis > 0L) {
+         this.autoCloseHandler.postDelayed(this.autoCloseRunnable, this.autoCloseMillis);
+      }
+   }
+
+   private void cancelAutoClose() {
+      this.autoCloseHandler.removeCallbacks(this.autoCloseRunnable);
    }
 
    private void setupView() {
@@ -140,23 +205,35 @@
       } catch (Exception ex) {
          logWithException(4, "Unable to reg broadcast", ex);
       }
+      this.autoCloseMillis = loadAutoCloseMinutes() * 60000L;
+      logDebug("auto close: " + this.autoCloseMillis + " ms");
       try {
          logDebug("Wake Lock");
          PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
          // ACQUIRE_CAUSES_WAKEUP turns the screen on at acquire, and ON_AFTER_RELEASE keeps it on
-         // briefly after release. The lock has no timeout and is held until onDestroy.
+         // briefly after release. Without auto close the lock has no timeout and is held until
+         // onDestroy; with auto close it times out after autoCloseMillis, renewed on each touch.
          this.wakeLock = powerManager
             .newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP | PowerManager.ON_AFTER_RELEASE, "WMD:RingActivity");
-         this.wakeLock.acquire();
+         // Not reference counted, so renewing with a new timeout replaces the old one and a
+         // single release undoes it.
+         this.wakeLock.setReferenceCounted(false);
+         if (this.autoCloseMillis > 0L) {
+            this.wakeLock.acquire(this.autoCloseMillis);
+         } else {
+            this.wakeLock.acquire();
+         }
       } catch (Exception ex) {
          logWithException(3, "Failed to call wake lock", ex);
       }
+      scheduleAutoClose();
    }
 
    @Override
    public void onDestroy() {
       super.onDestroy();
       logDebug("onDestroy");
+      cancelAutoClose();
       try {
          BroadcastHelper.getInstance(this)
             .unregisterReceiver(this.killReceiver);
@@ -166,10 +243,31 @@
       try {
          logDebug("Wake Lock");
          // If acquiring failed, wakeLock may be null here; the resulting exception is caught and
-         // only logged.
-         this.wakeLock.release();
+         // only logged. A timed lock may already have expired, so it is released only if held.
+         if (this.wakeLock.isHeld()) {
+            this.wakeLock.release();
+         }
       } catch (Exception ex) {
          logWithException(3, "Failed to release wake lock", ex);
+      }
+   }
+
+   /**
+    * Any touch or key press restarts the auto close countdown and gives the wake lock a fresh
+    * timeout, so the screen does not close while someone is using it.
+    */
+   @Override
+   public void onUserInteraction() {
+      super.onUserInteraction();
+      if (this.autoCloseMillis > 0L) {
+         scheduleAutoClose();
+         try {
+            if (this.wakeLock != null) {
+               this.wakeLock.acquire(this.autoCloseMillis);
+            }
+         } catch (Exception ex) {
+            logWithException(3, "Failed to renew wake lock", ex);
+         }
       }
    }
 
